When the app first finds a real secure element, a pending request id left over from earlier state can be saved against that new element. This happens with an old demo row or a stale in-memory value. A follow-up could then resume a request that never belonged to this element. A pending request should only survive if it belongs to the same secure element.

At the end of initialisation, when a compatible secure element is found, the code deletes all stored rows. It then sets `secureElementId` to the element's unique id and calls `persistSecureElement(false)`, which saves the current `pendingRequestId` with that id. `pendingRequestId` comes from `loadPersistedId`, which copies `requestID` from whatever row was stored. If no row exists, `loadPersistedId` returns null and leaves `pendingRequestId` untouched, so an older in-memory value survives. The value being saved therefore does not have to belong to the element being saved.

Take a stored row with the demo id and requestID "r1", and a real element "abc" found on the device. The demo id is probably cleared before loading, so any compatible element is accepted. Today the new row becomes ("abc", "r1"), a request that was never issued for "abc". With the fix, the ids differ, so the row becomes ("abc", null). With a stored row ("abc", "r2") and the same element found, the ids match and the row stays ("abc", "r2"), as today.

I fix this where the decision is made. Before overwriting `secureElementId`, I compare it with the found element's id using `TextUtils.equals`, the same comparison the file already uses elsewhere. When they differ, I drop `pendingRequestId`. I also reset `pendingRequestId` in the no-row branch of `loadPersistedId`, so an earlier run cannot leak a value into a fresh start. I considered clearing the request id in `persistSecureElement` whenever it is called with `false`. That would be wrong: the matching-id case must keep its request so an interrupted flow can resume.

Edge cases to check. In demo mode with no element found, the demo branch is untouched and keeps the demo row's request id. A null `secureElementId` compared with a real id counts as different, which is exactly the no-row and demo cases. A test should cover three cases:
- A demo row with a request id plus a discovered real element persists a null request id.
- A matching stored row keeps its request id.
- `getPendingRequestId()` returns null when no row is stored.

@@ -95,7 +95,13 @@
             } else if (hasSecureElement()) {
                 FlowManager.getDatabase(PersistenceConfiguration.class)
                         .executeTransaction(new DeleteSecureElementsTransaction(secureElementDao));
-                secureElementId = secureElement.getUniqueId();
+                String foundSecureElementId = secureElement.getUniqueId();
+                if (!TextUtils.equals(secureElementId, foundSecureElementId)) {
+                    // a pending request of a previously stored (e.g. demo) secure element
+                    // must not be carried over to a different secure element
+                    pendingRequestId = null;
+                }
+                secureElementId = foundSecureElementId;
                 persistSecureElement(false);
             }
             active = false;
@@ -264,6 +270,7 @@
             pendingRequestId = secureElementValue.requestID;
             return secureElementValue.secureElementID;
         } else {
+            pendingRequestId = null;
             return null;
         }
     }
